Amaterasu can only light things. Every cast hits an entity or places fire, so a player who sets the wrong mob, friend or bit of terrain alight has no way to call the flames back with the same eye. Casting while crouching should put out Amaterasu fire or a burning creature in the line of sight, harming and igniting nothing. Chakra cost stays as it is, and standing casts behave as they do today.

A cast currently has one outcome whatever the player is doing. castAmaterasu builds the line from the eye to RANGE, asks findEntityTarget for a living entity on it, and takes the attacking path if there is one. Failing that, it places a fire block beside the block being looked at. Nothing consults the player's stance, so looking at a mistake and casting again only hits it once more or adds more fire. The ability needs a second direction, and crouching is a natural modifier because it needs no new key or item.

I branch inside castAmaterasu, just before the entity check, rather than in the press and hold hooks. Both run the same cast, so one branch covers a tap and a hold alike, and the chakra they spend is untouched. Putting flames out therefore costs as much as lighting them, which seems fair for a correction. A separate ability class would have to be registered on each item. ItachiMSHItem and MshitMshobItem both construct AmaterasuAbility with no arguments, so they gain the behaviour without being touched.

The order inside the crouched cast matters. An attacking cast looks for an entity first, but here I look for a fire block first. A creature standing in flames would probably be relit straight after being doused, and a held cast that always preferred the creature would never reach the block. With the block first, one cast removes the fire and the next can douse the creature. The block ray can stop on the flames or on the block they burn against, depending on the fire's outline, so I test the struck position and then its neighbour on the struck face. Only AMATERASU_FIRE is removed; other blocks stay. A creature is doused whatever set it alight, since its burning state alone doesn't tell me the source.

Take a crouching player looking at the top of the block at (5,63,5), with Amaterasu fire at (5,64,5) and no creature on the line. Today the cast goes on to the placing step and the fire stays. With the branch, if the ray stops on the solid block, (5,63,5) is not fire, (5,64,5) is, and that one block is removed. If instead a burning mob is the nearest creature on the line and no Amaterasu fire is found, today it is attacked again; afterwards it is doused and takes no harm from the cast.

A crouched cast that finds neither does nothing and draws no beam. If the nearest creature is not burning, one burning behind it is left alone, because I keep findEntityTarget's choice. The visible cost is that crouched attacks are no longer possible, which the header comment should say. Tests should pin down fire removed from either candidate position, an ordinary block left in place, one thing put out per cast, a burning target doused without damage, and a standing cast still attacking.

@@ -3,7 +3,9 @@
  * tick spend chakra and run one instant raycast cast, while release only applies nausea and plays
  * a sound. Each cast first looks for the nearest living entity crossed by the 30-block line of
  * sight and hits only that entity. Failing that, it places one fire block beside the block being
- * looked at. Either hit draws a particle beam from the eye to the hit point.
+ * looked at. Either hit draws a particle beam from the eye to the hit point. A cast made while
+ * crouching attacks nothing and instead puts out one Amaterasu fire block or, failing that, the
+ * nearest living entity in the line of sight if it is burning.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.itachi_msh;
 
@@ -91,6 +93,12 @@
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
 
+        // Crouching turns the cast round: it puts flames out and never lights any
+        if (player.m_6144_()) {
+            putOutFlames(level, player, eye, look, end);
+            return;
+        }
+
         // Entity check
         LivingEntity target = findEntityTarget(level, player, eye, look, end);
         // Returning early means a cast never affects both an entity and a block.
@@ -119,6 +127,32 @@
             }
             // The beam is drawn even when the fire position was occupied and nothing was placed.
             spawnBeamParticles(level, eye, hit.m_82450_());
+        }
+    }
+
+    /**
+     * Puts out one thing per cast. Fire blocks go first, so that a held cast clears the flames a
+     * creature stands in before dousing the creature itself.
+     */
+    private void putOutFlames(Level level, Player player, Vec3 eye, Vec3 look, Vec3 end) {
+        HitResult hit = player.m_19907_(RANGE, 1.0F, false);
+        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            BlockHitResult bhr = (BlockHitResult) hit;
+            BlockPos struck = bhr.m_82425_();
+            // The ray can stop on the flames themselves or on the block they burn against
+            for (BlockPos pos : new BlockPos[] { struck, struck.m_121945_(bhr.m_82434_()) }) {
+                if (level.m_8055_(pos).m_60713_(BlockInit.AMATERASU_FIRE.get())) {
+                    level.m_7471_(pos, false);
+                    spawnBeamParticles(level, eye, hit.m_82450_());
+                    return;
+                }
+            }
+        }
+
+        LivingEntity target = findEntityTarget(level, player, eye, look, end);
+        if (target != null && target.m_6060_()) {
+            target.m_20095_();
+            spawnBeamParticles(level, eye, target.m_146892_());
         }
     }
 
